A screen that already knows the user's earlier choice cannot show it: rows in this single-choice list only become marked when tapped. Let calling code choose the marked row itself, and have the reported selection match at once, so saved choices can be restored.

The selection is held in `selected`, a private list of flags, and in `lastSelected`, a private index. The only thing offered to callers for the current choice is `getLastSelected()`, which reads the index. By its own comment the index starts at 0 and moves only while rows are being bound, so a screen that reopens with a remembered choice has nothing to call. With three rows and a remembered choice of 2, `getLastSelected()` gives 0 until the user taps something, which looks the same as a real choice of the first row.

I want a public `setSelected(int position)` that clears every flag, sets the one asked for and calls `notifyDataSetChanged()`, so visible rows follow. An extra constructor argument would cover only the opening state, while a method also serves a choice that arrives later. The method has to write `lastSelected` itself. If it left that to binding, a chosen row far down the list would not be bound until scrolled into view, and the getter would report a stale index in the meantime. That makes the field's comment untrue, so its wording has to change too; the part about the click handler still holds, because I leave taps alone.

A remembered index can outlive the list it came from. Clearing the flags first and then failing on the bad index would lose the current mark, so the range check comes before anything is touched and throws `IndexOutOfBoundsException`. I prefer that to ignoring the call, which would hide the caller's mistake.

With three rows, `setSelected(2)` leaves the flags as false, false, true and `getLastSelected()` returns 2 straight away. `setSelected(3)` throws with "No row at position 3" and changes nothing, and -1 is refused the same way. A test should pin down those cases, plus two calls in a row leaving exactly one flag set.

@@ -28,8 +28,8 @@
     private ArrayList<Boolean> selected = new ArrayList<>();
 
     /**
-     * Index of the most recently bound selected row; it starts at 0 and changes only during
-     * binding, not in the click handler itself.
+     * Index of the most recently selected row; it starts at 0 and changes when a selected row
+     * is bound or in setSelected, not in the click handler itself.
      */
     private int lastSelected;
 
@@ -96,6 +96,21 @@
         });
     }
 
+    /**
+     * Marks the row at the given position as the only selected one and rebinds the rows.
+     * getLastSelected returns the position at once, even if that row is not on screen.
+     */
+    public void setSelected(int position) {
+        // Check first, so that a bad position leaves the current selection as it is.
+        if (position < 0 || position >= selected.size()) {
+            throw new IndexOutOfBoundsException("No row at position " + position);
+        }
+        Collections.fill(selected, false);
+        selected.set(position, true);
+        lastSelected = position;
+        notifyDataSetChanged();
+    }
+
     public int getLastSelected() {
         return lastSelected;
     }
